The flag renderer describes each of its 26 animation states twice: once where its playback condition is checked and again, much further down, where its keyframes are applied. The two lists are matched only by the number in the state's name, and from state 17 the condition number runs one ahead of the animation number. A slip in either list still compiles and shows up only as a flag waving wrongly. Each state's condition and animation should be stated together, once, so the pairing can be read and changed in one place. What players see must not change.

The renderer does two things per frame with the animation states on the block entity. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own condition procedure. setupBlockEntityAnim then calls animate on the same 26 states, each with its own definition from flag_poleAnimation. So what one state means is split in half: the trigger is in one method, the motion is in another, and only the digits at the end of the field name connect them.

That would be tolerable if the numbers lined up, but they do not. State 4 takes FlagAnim0 and plays idle0, an offset of four that holds up to state 16 with FlagAnim12 and idle12. State 17 then takes FlagAnim14 but plays idle13, and the gap persists to state 25, which takes FlagAnim22 and plays idle21. State 3 is odd as well: FlagStill1R2PlaybackConditionProcedure drives idle_still_2r3. The present comments have to explain both cases, and the one about state 17 sits in one method while describing a line in the other.

The cost shows when someone changes an animation. If the definitions of states 18 and 19 are swapped in setupBlockEntityAnim, everything compiles, because every argument has the same type. Nothing fails at run time either; a flag simply plays idle15 where idle14 is meant. Spotting it means holding two long lists side by side. I want the pairing to be something a reader checks on a single row.

My approach is a small private record, FlagAnimation, with three components: how to reach the state on a block entity, the condition that keeps it running, and the keyframes it plays. A constant list in that record holds one row per state. Both methods then become short loops over that list, so neither can drift from the other. The numbering quirk stays, since it belongs to the procedure and animation names, but now both numbers appear on the same row.

There are two shapes of condition. States 0 to 5 call a procedure with the level and the block's x, y and z; states 6 to 25 call one with the local player. I do not want 26 lambdas repeating getBlockPos, so two factory methods, atBlock and forPlayer, take a method reference and adapt it to one predicate over the block entity. The row then says directly whether a state depends on the position or on the viewer, which the present code conveys only through comments and long argument lists.

For the position shape I need a functional interface with four parameters, because the standard library has none that takes a level and three numbers. Its coordinates are ints, as that is what getX, getY and getZ return and what the calls pass today. If the procedures declare doubles, which is probably the case, a method reference widens the ints exactly as the direct call does. For the player shape a Predicate over LocalPlayer is enough, since that is the type of Minecraft.getInstance().player.

One alternative is to keep both lists and just renumber things so the digits agree. That means renaming procedures or animations that other flag renderers probably share, for a gain that disappears at the next skipped number. Another is to gather the states into an array on the block entity, but that moves the problem into a different class and still leaves conditions and keyframes apart. A table here leaves the block entity's fields as they are and needs nothing from outside.

Where the list lives matters a little. As a static field of the renderer itself it would be built as soon as that class initialises, and since the class is an event subscriber that probably happens early in mod loading. Held inside the nested record, it is built when a frame first asks for it, which is closer to when flag_poleAnimation is first touched today. The list is immutable and holds no block entity, so sharing it among all flags is safe: each loop passes the current block entity in.

Order has to be preserved in both loops. Where several running animations affect the same part, setupBlockEntityAnim applies them in sequence, from state 0 to state 25, and the table keeps that sequence. The comment that says they are applied in this order refers to the calls directly beneath it, so it has to point at the table instead. The base model's own setup still comes after all the keyframes.

Take a concrete frame: game time 1000, partial tick 0.25, and state 17 stopped with its condition true. Today animateWhen receives true and 1000, and later animate receives animationState17, idle13, 1000.25 and speed 1.0. With the table, the eighteenth row supplies animationState17, tests FlagAnim14PlaybackConditionProcedure against the local player and hands the same true and 1000 to animateWhen. The second loop takes idle13 from that same row and passes the same 1000.25 and 1.0. The result is identical.

A position-based case behaves the same way. For a flag at x 10, y 64, z -3, state 1 today asks IronPoleSidePlaybackConditionProcedure with the block entity's level and 10, 64, -3. The atBlock adapter reads the level and the position from the block entity at the moment of the test, so the second row makes the same call with the same values. Nothing is captured when the table is built, which is what keeps two flags at different places independent.

The edge cases do not move. The player is fetched at each test and not stored, so a change of player between frames is picked up, and a missing player reaches the procedure just as it does now. The level is passed on without an extra check, as in the present calls. The conditions for all states are still evaluated on every frame, each exactly once and in the same order, so a procedure with side effects, if there is one, sees no difference either.

On cost, the two loops add an iterator each and a couple of indirect calls per state. Next to evaluating 26 conditions and posing the model, I expect that to be negligible, and I would not complicate the code to avoid it. The adapters are created once with the table, not per frame, so drawing many flags does not multiply them.

A useful check would pin the table down: 26 rows, every row reaching a different state of one block entity, and the rows for states 3, 16, 17 and 25 carrying idle_still_2r3, idle12, idle13 and idle21. The record is private, so in practice this is a careful read of the rows plus a look in game at a flag with each kind of animation running. That read is now short, because each row either shows the right pair or it does not.

@@ -4,7 +4,8 @@
  * 26 animation states kept on the block entity, starts or stops it from a condition procedure.
  * render then moves and rotates the pose stack to match the block's FACING value.
  * setupBlockEntityAnim resets the shared model and applies every running state's keyframes before
- * the model is written with one cutout texture. The render state and model are shared by every
+ * the model is written with one cutout texture. Both steps walk the FlagAnimation table, which
+ * ties each state to its condition and its keyframes. The render state and model are shared by every
  * block entity this renderer draws, so each call overwrites them before use.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +56,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registers the class's static event handlers on the client side only, so
@@ -90,40 +99,9 @@
 	private void updateRenderState(FlagOfUruguayArtigasBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// States 0 to 5 take their condition from the level and this block's coordinates, so
-		// different flags can pick different states.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3
-				.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// States 6 to 25 take their condition only from the local player. Every flag of this type
-		// on screen therefore gets the same on/off result for them in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// From here on, the procedure number runs one ahead of the animation index. State 17 pairs
-		// with FlagAnim14 here and with idle13 in setupBlockEntityAnim, and state 25 pairs with
-		// FlagAnim22 and idle21.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	// Each frame it updates the states, places the model in the block space, poses the model and
@@ -174,6 +152,60 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_URUGUAY_ARTIGAS.get(), FlagOfUruguayArtigasRenderer::new);
 	}
 
+	// Ties one animation state of the block entity to the condition that keeps it running and to
+	// the keyframes it plays. The table is built on first use and holds no block entity, so all
+	// flags share it.
+	private record FlagAnimation(Function<FlagOfUruguayArtigasBlockEntity, AnimationState> state, Predicate<FlagOfUruguayArtigasBlockEntity> condition, AnimationDefinition definition) {
+		// One row per state. The row order is also the order in which keyframes are applied.
+		private static final List<FlagAnimation> ALL = List.of(
+				// States 0 to 5 take their condition from the level and the block's coordinates, so
+				// different flags can pick different states.
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// States 6 to 25 take their condition only from the local player. Every flag of this
+				// type on screen therefore gets the same on/off result for them in a given frame.
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// From here on, the procedure number runs one ahead of the animation number.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(Function<FlagOfUruguayArtigasBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), definition);
+		}
+
+		// The player is looked up at each test, never when the table is built.
+		private static FlagAnimation forPlayer(Function<FlagOfUruguayArtigasBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		// Shape of the condition procedures that look at the block's own position.
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
 	// Extends the flag-pole model with a setup method that reads animation states from a block
 	// entity, not from an entity.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -188,35 +220,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call applies the keyframes only while that state is started, using
 			// elapsed time from ageInTicks minus the state's start tick at speed 1.0. Where
-			// several running animations touch the same part, they are applied in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			// State 3, driven by FlagStill1R2PlaybackConditionProcedure, plays the idle_still_2r3
-			// animation.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			// several running animations touch the same part, they are applied in table order.
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0F);
+			}
 			// Runs the base model's own setup after all the keyframes, so any part changes it
 			// makes come after the keyframe poses.
 			super.setupAnim(state);
